A coupon can be tied to one or more cards, but today the only way to learn which cards is to fetch the raw list of ID wrappers and dig each string out by hand. Checking whether a coupon applies to a particular card means writing that loop, with its null handling, at every call site. The bean should be able to answer both questions itself: which card IDs it carries, and whether a given card ID is one of them.

The bean stores its card binding as `cardId`, a list of `CardIdEntity` wrappers, each holding one `$oid` string. `getCardId()` returns that same list object. So any code that wants the plain card ID strings, or wants to know whether a chosen card is covered, has to walk the list, unwrap each `get$oid()`, and cope with a missing list or a null element. The bean already holds everything needed to answer those questions, so asking every screen to repeat the walk is awkward.

I want two small read-only helpers next to `getCardId()`. One returns the `$oid` strings as a fresh list, in list order. The other takes a card `$oid` and reports whether it appears. I keep `getCardId()` exactly as it is, because callers may rely on it returning the live list. The new string list is a separate `ArrayList`, so nothing a caller does to it reaches back into the bean. I do not make either helper a `get…`/`is…` accessor. The bean is filled from JSON, and getter-driven serializers would then start emitting an extra property. So I name them `listCardIdValues()` and `hasCardId(String)`, which leaves the bean's JSON shape and its serialized fields untouched. Only `listCardIdValues()` needs `ArrayList`, so that import comes in beside `List`.

Edge cases. A null `cardId` gives an empty list from `listCardIdValues()` and false from `hasCardId`. A null element in the list is skipped by both. A wrapper whose `$oid` is null still adds a null entry to the string list, so positions in the result keep matching the wrappers that exist. `hasCardId(null)` returns false rather than matching such an entry. The comparison is `cardOid.equals(entity.get$oid())`, so a null `$oid` in a wrapper can never throw. I attach no business meaning to an empty list, such as "valid for every card". That decision belongs to the caller, and the helpers only report what is stored.

Examples. Take a bean whose `cardId` holds wrappers with `$oid` "c1" and "c2". Today, asking whether "c2" is covered takes a hand-written loop over `getCardId()`. With the new lines, `hasCardId("c2")` is true, `hasCardId("c3")` is false, and `listCardIdValues()` returns a new list ["c1", "c2"]. Take a bean where `cardId` was never set. Today `getCardId()` returns null, and a naive loop throws. With the new lines, `listCardIdValues()` returns [] and `hasCardId("c1")` is false.

Tests should cover these cases: the match and no-match results; a null list; a list containing a null element; a wrapper with a null `$oid`, both in the returned strings and when `hasCardId` is called; and that changing the returned string list leaves `getCardId()` unchanged. Nothing else in the class needs to change. Equality and hashing still key on `getCouponId()`, and the setters and getters still only store and return fields, so the class comment stays accurate.

@@ -9,6 +9,7 @@
 package com.gallerel.xiyijiang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean implements Serializable{
@@ -145,6 +146,40 @@
         return cardId;
     }
 
+    /**
+     * Returns the $oid strings of the card ID wrappers, in list order, as a new list. Null
+     * wrappers are skipped; a wrapper without a $oid contributes null. No card list gives an
+     * empty list.
+     */
+    public List<String> listCardIdValues() {
+        List<String> values = new ArrayList<String>();
+        if (cardId == null) {
+            return values;
+        }
+        for (CardIdEntity entity : cardId) {
+            if (entity != null) {
+                values.add(entity.get$oid());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the given card $oid is among this coupon's card IDs. A null argument or no
+     * card list gives false.
+     */
+    public boolean hasCardId(String cardOid) {
+        if (cardOid == null || cardId == null) {
+            return false;
+        }
+        for (CardIdEntity entity : cardId) {
+            if (entity != null && cardOid.equals(entity.get$oid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
